Changing the login account always overwrites both the stored username and the stored password with whatever arrives in the new-username and new-password fields. Someone who only wants a new password must type the username again, and a blank field is stored as the new value. A blank new username or new password should instead keep the current stored value, so either can be changed on its own. A request that would change nothing at all should be refused with a clear message rather than saved.

Today `setUserAccount` loads the single `UserAccountSetting` and checks that the submitted old username and old password match the stored ones exactly. It then copies `entry.getNewPassword()` and `entry.getNewUserName()` onto the setting unconditionally and hands it to `saveUserAccountSetting`. Nothing in that path looks at the new values. So the new fields are treated as mandatory replacements, even though a user changing one credential has no reason to resend the other.

The cause is just those two setter calls taking the request fields as they are. With Spring's form binding, an untouched text field usually arrives as an empty string and a missing parameter as null. Either one would then be written over a working username or password. Whether `UserAccountInfo` carries constraints that reject blank new values before this point is something that still has to be checked. If it does, `br` reports errors and the method returns early, and those constraints must be relaxed for this to help. The controller should not depend on that either way, and should decide itself what a blank new value means.

The behaviour I want is simple. A new value that is null, empty or only whitespace means "keep what is stored". Any other value replaces the stored one exactly as typed, with no trimming, because the old-value comparison is exact and case-sensitive and a password may legitimately contain spaces. I'll put this in a small private helper, `valueOrCurrent`, built on Spring's `StringUtils.hasText`. Spring is already the framework here, so this needs only one import and nothing new. I call the helper for both fields, with `userResult` and `passResult` as the fallbacks.

Once blanks fall back to the stored values, a request with both new fields blank collapses to "save exactly what is there". Quietly reporting success for that would hide a mistake on the form. So I refuse any request whose resolved username and password both equal the stored ones, and return `new OperationResult(false, ...)` in the same style as the existing "not corrected" failure. That also covers a user who retypes the current values unchanged. Before, that went through to the service. Now it returns a failure, and callers will notice that difference, so the task names it.

I considered reusing the old-value fields as the fallback instead of the stored values. They are equal by the time we get here, since the check just passed, but the stored values express the intent more directly. `setOldName` and `setOldPassword` still receive the request's old values as before, so whatever the service does with them is unchanged.

On null safety: `userResult` and `passResult` are already dereferenced in the existing comparison. So if the stored values were null, the method would have failed before reaching the new lines. By then both are non-null, `valueOrCurrent` never returns null, and calling `equals` on the resolved values is safe.

Take an example with a stored account of admin / secret. A request has old admin / secret, new username "" and new password "s3cret". Under the present lines the username becomes "" and the password "s3cret", and both are saved, provided validation lets the empty field through. Under the new lines the username stays admin and only the password becomes "s3cret". Second case: both new fields blank with correct old values. Today that tries to save a blank username and password. Now it returns false with "New username/password is the same as the current one." and the service is never called.

The remaining pieces are small. The header comment describes when a change is accepted, so it needs a sentence about blanks keeping the stored value and about refusing no-op changes. The comment about old values sitting beside the new ones stays true. `getUserAccount` is unaffected. It still exposes only the username in the old-username field, so a form can prefill it.

A test should cover four cases: a blank new username keeps the stored username while the password changes; a whitespace-only new password keeps the stored password; both blank returns the failure result without calling `saveUserAccountSetting`; both identical to the stored values gets the same failure. It should also confirm that a wrong old password still yields "Old password/username is not corrected." before any of the new logic runs.

@@ -1,6 +1,8 @@
 /*
  * Changes the single stored login username and password, and reads back the current username. A
  * change is accepted only when the old username and password sent with it match the stored values.
+ * A blank new username or new password keeps the stored value, so either can be changed alone; a
+ * request that would leave both unchanged is refused.
  * The read exposes only the username, placed in the form's old-username field.
  */
 package com.elranex.eap.web.monitor.globalsetting;
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -51,8 +54,16 @@
             return new OperationResult(false, "Old password/username is not corrected.");
         }
 
-        setting.setPassword(entry.getNewPassword());
-        setting.setUserName(entry.getNewUserName());
+        // A new value that is null, empty or only whitespace keeps the stored one; any other value
+        // replaces it exactly as sent.
+        String newUserName = valueOrCurrent(entry.getNewUserName(), userResult);
+        String newPassword = valueOrCurrent(entry.getNewPassword(), passResult);
+        if (newUserName.equals(userResult) && newPassword.equals(passResult)) {
+            return new OperationResult(false, "New username/password is the same as the current one.");
+        }
+
+        setting.setPassword(newPassword);
+        setting.setUserName(newUserName);
         // The old values are kept on the setting beside the new ones and are passed to the service
         // together.
         setting.setOldName(entry.getOldUserName());
@@ -74,4 +85,12 @@
         return entry;
     }
 
+    /**
+     * Returns the submitted value, or the current stored value when the submitted one is null,
+     * empty or only whitespace.
+     */
+    private String valueOrCurrent(String submitted, String current) {
+        return StringUtils.hasText(submitted) ? submitted : current;
+    }
+
 }
